When a map position is turned into an address, the point we hand back takes its name and coordinates from whichever nearby poi comes first in the provider's list, as long as it is within range. A place across the street can therefore win over the one the user is standing at, and a poi without a name can leave the point unnamed. The point should describe the closest named poi within the existing 100.0 limit. If no such poi exists, the geocoded location should be used, as happens today when no poi is in range.

The listener asks the Baidu result for its poiList, keeps the entries whose distance to the requested point lies in 0.0..maxDistance, and takes firstOrNull() of what remains. maxDistance is 100.0, so everything inside that radius counts as equally good and the order of the list decides. The comment above that code says as much: the pick is not necessarily the nearest one. The distance is computed for every poi and then thrown away as soon as the range check is done, although it is exactly the value that should settle the choice.

This matters because the picked poi supplies more than a label. Its location is converted back from Baidu coordinates into pt, and its name is read right after that, so a poor pick both misnames the point and moves it. The callers, the nearby car map presenter and the car pool index header, simply receive a LocationPoint in their callback. They probably present it as the user's place, and nothing in it tells them that a better candidate was passed over.

Take a list with a poi called North Gate at distance 80.0 followed by one called Coffee Shop at 15.0. Under the present lines both survive the filter, firstOrNull() yields North Gate, and the point lands 80.0 away from where it was asked for. Under the new lines the two are ordered by distance, Coffee Shop comes first, and its name and location are the ones used. If the provider happens to list Coffee Shop first, both versions agree, which is why the weakness is easy to overlook.

Names are the second gap. The present filter never looks at name, so a poi with a null or blank name at distance 5.0 is accepted when it heads the list, even if a named one at 40.0 follows. Sorting by distance alone would make this worse, since a nameless entry would then win whenever it is closest, wherever it stands in the list. So the name check belongs to the same change: with the new lines the entry at 5.0 is left out and the named one at 40.0 is picked. If the nameless entry is the only one in range, no poi qualifies and the listener goes on to its fallback, the geocoded location, instead of producing a point with an empty name.

For the selection I want filtering by name, pairing each poi with its distance, filtering by range, then sorting and taking the first. Pairing means getDistance runs once per named poi, rather than once for the range check and again for the ordering. A minimum-by-key call would read shorter, but its name and its nullability on an empty list differ between Kotlin versions, and an empty list is an ordinary case here. sortedBy followed by firstOrNull() behaves the same everywhere, and the cost of sorting a short list of pois should not matter.

A running minimum in a loop is the other obvious route. It would need care at the limit: starting from maxDistance with a strict comparison would silently drop a poi at exactly 100.0, which the closed range accepts today. Keeping the range expression as it stands avoids that, and its lower bound still rejects a negative distance, which would otherwise sort to the front and win. Making the radius smaller instead would only hide the problem, because two pois can share a small circle as easily as a large one, and it would lose matches that are accepted now.

The selection now has enough rules to deserve its own function, findNearestPoi, inside the callback class, where latLng is already at hand. It returns a PoiInfo, so that type needs importing from the Baidu search package. The conversion of the requested point into Baidu coordinates moves along with it, since only the distance comparison needs it. At the call site I rename pointName to nearestPoi: the variable holds a poi, not a name, and the old word reads oddly next to nearestPoi.name. The comment about converting back stays beside the conversion it describes.

Ties need a rule too. sortedBy is stable, so two named pois at the same distance keep the order of the list, which is the closest match to what happens now. A null poiList still ends in null through the safe calls, and a list with nothing in range does as well. The address passed with a picked poi remains result.address, and the signature of reverseGeocode is untouched, so both callers compile as they are and only see a better chosen point. The opening comment and the one on maxDistance should say nearest and named, so that they match the rule.

A test should pin down the choice itself: a farther poi listed ahead of a nearer one, with the nearer one returned; a blank-named poi closest of all, with the next named one returned; only nameless pois in range, ending in the geocoded location; a poi at exactly 100.0 still accepted; and two pois at equal distance, with the first listed one kept. DistanceUtil and LatLngConvert are static library calls, so such a test probably has to run where the Baidu classes are available, or use coordinates whose distances are clearly apart.

@@ -1,11 +1,12 @@
 /*
  * Turns a coordinate into a LocationPoint through the location provider's reverse geocoder,
- * delivered asynchronously to a callback. The listener prefers a poi close to the requested point,
- * falls back to the geocoded location itself, and passes null when the lookup fails or yields no
- * location.
+ * delivered asynchronously to a callback. The listener prefers the nearest named poi around the
+ * requested point, falls back to the geocoded location itself, and passes null when the lookup
+ * fails or yields no location.
  */
 package com.zallerex.mobikeapp.car.map.utils
 
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.middleware.core.util.LatLngConvert
@@ -19,7 +20,8 @@
 import timber.log.Timber
 
 object GeocodeHelper {
-    // Upper bound for the distance between the requested point and a picked nearby poi.
+    // Upper bound for the distance between the requested point and a picked nearby poi. A poi
+    // farther away is never picked, even when it is the nearest named one.
     private val maxDistance = 100.0
 
     fun reverseGeocode(latLng: LatLng, callback: (LocationPoint?) -> Unit) {
@@ -37,21 +39,12 @@
                 // to the fallback.
                 val reverseGeoCodeResult = origin as? ReverseGeoCodeResult
                 if (reverseGeoCodeResult != null) {
-                    // Brought into Baidu coordinates so it compares with the poi locations; the
-                    // chosen poi is converted back before being returned.
-                    val baiduLatLng = LatLngConvert.convert2BaiduLatLng(latLng)
-                    // Takes the first poi in list order whose distance lies within 0 to
-                    // maxDistance, not necessarily the nearest one.
-                    val pointName = reverseGeoCodeResult.poiList
-                            ?.filter {
-                                val distance = DistanceUtil.getDistance(baiduLatLng, it.location)
-                                distance in 0.0..maxDistance
-                            }
-                            ?.firstOrNull()
-
-                    if (pointName != null) {
-                        val pt = LatLngConvert.convertFromBaidu(pointName.location)
-                        val name = pointName.name
+                    val nearestPoi = findNearestPoi(reverseGeoCodeResult)
+                    if (nearestPoi != null) {
+                        // The poi location is in Baidu coordinates, so it is converted back before
+                        // being returned.
+                        val pt = LatLngConvert.convertFromBaidu(nearestPoi.location)
+                        val name = nearestPoi.name
                         val address = result.address
                         Timber.d("callback onUserChangeAPointFinished ${result.location} $name $address")
                         // Here the poi name fills the fourth argument and the geocoded address the
@@ -84,5 +77,24 @@
             callback(null)
         }
 
+        /**
+         * Picks the poi that describes the requested point: the nearest one that has a name and
+         * lies within 0 to maxDistance. Pois at the same distance keep their list order. Returns
+         * null when no poi qualifies.
+         */
+        private fun findNearestPoi(reverseGeoCodeResult: ReverseGeoCodeResult): PoiInfo? {
+            // Brought into Baidu coordinates so it compares with the poi locations.
+            val baiduLatLng = LatLngConvert.convert2BaiduLatLng(latLng)
+            return reverseGeoCodeResult.poiList
+                    // A poi without a name would leave the returned point unnamed.
+                    ?.filter { !it.name.isNullOrBlank() }
+                    ?.map { Pair(it, DistanceUtil.getDistance(baiduLatLng, it.location)) }
+                    // The lower bound keeps a negative distance from sorting to the front.
+                    ?.filter { it.second in 0.0..maxDistance }
+                    ?.sortedBy { it.second }
+                    ?.firstOrNull()
+                    ?.first
+        }
+
     }
 }
